When adding a drive ends with a status the file browser does not recognise, nothing happens: the progress dialog stays up and the user learns nothing. Any non-null result should end the wait, clear the pending intent state and show a message. A null result should still do nothing.

The drive-result handling matches `result.status` against fixed strings such as "Duble" and "Cue_Error". Each of these two branches sets `hasIntentUri` to false and calls `dismissProgressDialog()`. The comment above "Duble" says outright that an unlisted status matches no branch and changes nothing. A result with such a status therefore leaves the progress dialog and `hasIntentUri` as they were, although an answer has arrived. The user probably reads that as an add that never finishes.

I want a final branch that accepts any remaining non-null result, does the same two steps and shows a Toast. Listing more status strings would only move the gap, because the next unknown one would be ignored again. A plain `else` would also catch null, and null may well be delivered when `deezerCache` is reset, so a message there would be wrong. The condition is therefore `result != null`, and it must come last so that the specific branches win.

A status of "Timeout" matches nothing today. With the new branch it clears the flag, dismisses the dialog and shows "Unexpected result while adding Drive: Timeout". A "Success" result that has no file probably gets past the earlier branches too, and "Unexpected result" followed by "Success" would be confusing. It gets its own text, "Drive added, but its details are missing". A null status, if the type allows one, prints as "null", which I accept because the message still ends the wait. I leave `deezerCache` alone here, since an unknown status gives no reason to reset it.

The comment about unlisted statuses becomes false, so it has to change as well. Tests should pin down that an unknown status dismisses the dialog, clears `hasIntentUri` and shows the status, that a null result still touches nothing, and that "Cue_Error" keeps its own message. It remains to be checked that no sender uses an unlisted status as an interim progress signal, because the dialog would then close too early.

@@ -156,8 +156,9 @@
                         return
                     }
                     // The remaining statuses each clear hasIntentUri, dismiss the progress dialog
-                    // and then tell the user. A null result, or a status that is not listed,
-                    // matches no branch and changes nothing.
+                    // and then tell the user. The last branch does this for every status that is
+                    // not listed, and for a "Success" without a file. A null result matches no
+                    // branch and changes nothing.
                     result != null && result.status == "Duble" -> {
                         (u.activity as MainActivity).hasIntentUri = false
                         (u.activity as MainActivity).dismissProgressDialog()
@@ -197,6 +198,17 @@
                         (u.activity as MainActivity).dismissProgressDialog()
                         Toast.makeText(u.requireContext(), "Error: ${result.file?.mArtist}", Toast.LENGTH_LONG).show()
                         u.driveViewModel.deezerCache?.reset(null)
+                    }
+                    // This branch has to stay last, because it accepts any result that is not null.
+                    result != null -> {
+                        (u.activity as MainActivity).hasIntentUri = false
+                        (u.activity as MainActivity).dismissProgressDialog()
+                        val message = if (result.status == "Success") {
+                            "Drive added, but its details are missing"
+                        } else {
+                            "Unexpected result while adding Drive: ${result.status}"
+                        }
+                        Toast.makeText(u.requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
